When creating a project fails, the create screen is only told that it failed. The fields that were sent are not kept, so a second attempt means gathering the whole map again. Let the screen ask the presenter to send the last failed create again with the same fields, and tell it when there is nothing to send again. Ordinary creates must behave as they do now.

Today createProject takes a map, shows loading and sends the request, and a failure reaches the view as showCreateCase(ResultEnums.FAILED). The presenter holds only the view and the use case, so once the callback has run it no longer knows which fields were sent. The activity passes its own createProjectMap, so trying again means having that map ready in the right state. The presenter sees both the fields and the outcome, which makes it the natural place to remember them.

I add a failedParams field and a retryCreateProject method that hands those fields back to createProject. Going through createProject means a retry shows loading and reports its result exactly like a first attempt. Retrying automatically inside onError would be the other obvious route, but a create is not safe to repeat blindly: a request that errors on the way back may already have made the project. The decision belongs to the user, so the method runs only when the screen calls it. It returns a boolean, so the screen can fall back to the form when there is nothing to repeat.

What I keep is a copy taken when createProject starts, not the caller's reference. Take a map with name set to "Alpha", where the activity changes name to "Beta" while the request runs, and the request then fails. At present the view gets FAILED and the presenter retains nothing. With the copy, the view still gets FAILED, and a retry sends "Alpha", the value that was submitted. The first request itself still carries the caller's own map. A null map is still passed on as before; it simply leaves nothing to retry.

FAILED can reach the view in two ways: onError reports it directly, and onNext passes on whatever result arrives. The screen cannot tell these apart, so both have to remember the fields. Any other result leaves failedParams null, because createProject clears it at the start. That clearing also covers an impatient second tap: the first retry returns true and sends, and a second one while that request is pending returns false and sends nothing. I set the field before calling showCreateCase so that the view already finds it there when told of the failure. It is set only while a view is attached, since nobody can ask for a retry otherwise. A retry needs an attached view just as createProject does, because both start with showLoading, and I say so in the method's comment.

Tests should use a fake use case and pin down that a retry before any create returns false and sends nothing, that an error followed by a retry sends equal fields even after the caller's map has changed, that FAILED arriving through onNext is retryable too, and that a successful create leaves nothing to retry. One thing still to check is the activity: it probably needs a button or dialog action to call the new method, and that is separate work.

@@ -5,6 +5,7 @@
  */
 package net.pelsator.app.phone.modules.projects.presenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,6 +20,9 @@
 
     private IProjectContract.IProjectCreateView mView;
     private ProjectsUseCase projectsUseCase;
+    // Fields of the last create that was reported as ResultEnums.FAILED, or null when there is
+    // nothing to send again.
+    private Map<String, String> failedParams;
 
     @Inject
     public ProjectCreatePresenter(ProjectsUseCase projectsUseCase) {
@@ -29,7 +33,25 @@
         mView = view;
     }
 
+    /**
+     * Sends the fields of the last failed create again. The outcome is reported as for
+     * createProject, and the view must be attached in the same way.
+     *
+     * @return false if there is no failed create to repeat, in which case nothing is sent
+     */
+    public boolean retryCreateProject() {
+        if (failedParams == null) {
+            return false;
+        }
+        createProject(failedParams);
+        return true;
+    }
+
     public void createProject(Map<String, String> params) {
+        // The caller may change its map while the request runs, so a copy is kept for a retry.
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        failedParams = null;
         showLoading();
         // The parameters are set on the use case before execute runs with DATA_CREATE, so the
         // request carries this map.
@@ -46,6 +68,7 @@
                 // through showCreateCase on both the success and error paths.
                 hideLoading();
                 if (mView != null) {
+                    failedParams = sentParams;
                     mView.showCreateCase(ResultEnums.FAILED);
                 }
             }
@@ -53,6 +76,10 @@
             @Override
             public void onNext(ResultEnums resultEnums) {
                 if (mView != null) {
+                    // The view sees the same FAILED here as from onError, so it can retry as well.
+                    if (resultEnums == ResultEnums.FAILED) {
+                        failedParams = sentParams;
+                    }
                     mView.showCreateCase(resultEnums);
                 }
             }
